On the VIP gifting screen the confirm button starts out disabled and stays that way after a recipient's user ID is typed, so a gift cannot be confirmed. The button should be usable while the ID field has content, and unusable again when it is blank.

The gifting branch relabels tv_sure to "确定赠送" and sets isEnabled to false. Starting disabled makes sense, because unlike buying for oneself, where the ID is filled in and locked, a gift has no recipient yet. The trouble is that this is a one-time assignment and the branch never ties the button to the ID field. With "10086" typed into id_et, tv_sure is still disabled, just as it is with an empty field.

The missing piece is a link from the field to the button, so I attach a TextWatcher to id_et inside that same branch. Leaving the button enabled from the start and checking the ID on tap would also work, but it would discard the initial disabled state the screen deliberately sets, and would need a message for the empty case. Keeping the watcher in the gifting branch also leaves the self-purchase side alone, where the field is locked and there is nothing to watch.

I use isNullOrBlank rather than a plain emptiness check, because a few spaces do not name a recipient. So "10086" enables the button, while "" and "   " leave it disabled, and clearing a typed ID disables it again. I do not check that the ID is numeric or belongs to a real account; that is probably for whatever handles the confirmation to decide, and how that handler treats a bad ID still has to be checked. The initial assignment stays ahead of the watcher, so the button is disabled until the text first changes. Text put back into the field after the watcher is attached, for instance on state restore, goes through the same callback.

The header comment describes the gift button simply as disabled, which would become misleading, so it needs to say until when. An existing test already launches this screen for a gift. It would be the natural place to pin down that the button starts disabled, turns on with "10086", and goes off again for both an empty and a spaces-only field.

@@ -2,11 +2,13 @@
  * Screen for opening or gifting a VIP membership, reached through the ARouter path and configured
  * by two intent extras. initData first injects those extras into type and vipType, then uses type
  * to choose between buying for oneself (own user id filled in and locked) and gifting (confirm
- * button relabelled and disabled), and vipType to choose the plan description. The two payment
- * checkboxes are wired to act as a single choice.
+ * button relabelled and disabled until a recipient id is entered), and vipType to choose the plan
+ * description. The two payment checkboxes are wired to act as a single choice.
  */
 package com.elnoren.voice.ui.mine.vip
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -46,6 +48,18 @@
         } else {
             findViewById<Button>(R.id.tv_sure)!!.text = "确定赠送"
             findViewById<Button>(R.id.tv_sure)!!.isEnabled = false
+            // A gift needs a recipient, so the button follows whether the id field has content.
+            findViewById<EditText>(R.id.id_et)!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    findViewById<Button>(R.id.tv_sure)!!.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
 
         var costStr = ""
